The reader screen always speaks page text with an Italian voice. The language is fixed in two places in the activity, so a book in English, German or any other language is read aloud with Italian pronunciation, which is hard to follow. The screen that opens the reader should be able to choose the speech language through an optional intent extra named "lang" that takes a tag such as "en" or "en-GB". When the extra is missing or blank, or the device cannot speak the chosen language, reading should stay in Italian exactly as it does today.

Today the speech language is fixed. The `OnInitListener` passed to the `TextToSpeech` constructor calls `textToSpeech.setLanguage(Locale.ITALIAN)` when init does not report `ERROR`. `onUpdate` does the same again when `getLanguage()` returns null, because the first page callback can arrive before init has finished. Nothing the caller passes affects either call. The class comment says the text is read aloud in Italian, and that is the only behaviour the screen has.

The screen is opened from two places in the program, a book manager activity and a PDF reader view. Both build an explicit intent to this activity and, as far as this file relies on, pass only the "url" extra. Those callers are the ones that know what book is open, so they are the right place to decide the language. An optional extra is the smallest way to let them do that. Anyone who leaves it out keeps today's behaviour without changing any code.

I will call the extra "lang" and expose it as a public constant, `EXTRA_SPEECH_LANGUAGE`, so callers do not have to repeat the string. The value is a plain tag such as "en", "en-GB" or "pt_BR". I cannot use `Locale.forLanguageTag`. It only exists from API 21, and the file already guards `setWebContentsDebuggingEnabled` behind a KITKAT check, so the app probably runs on older devices too. Instead a small static `resolveSpeechLocale` splits the tag on '-' or '_' and builds `new Locale(language)` or `new Locale(language, country)`. A null tag, a blank tag, or a tag whose language part is empty, such as "-GB" or "_", gives `Locale.ITALIAN`. For "_", `split` drops the trailing empty strings and returns an empty array, so the length check has to come before indexing into it.

I resolve the locale once in `onCreate`, right after the URL is logged and before `new TextToSpeech(...)`. The init callback can fire at any point after construction, so the choice must already be in the field when it does. The field `speechLocale` starts as `Locale.ITALIAN`, so even an uninitialised read would speak Italian as before. I mark it volatile. `onUpdate` is reached from the bridge, which probably runs on the WebView's JavaScript thread, while `onInit` runs on the main thread, and either may write the fallback value.

Setting the language moves into one helper, `applySpeechLanguage`, called from both `onInit` and `onUpdate`. It calls `textToSpeech.setLanguage(speechLocale)` and checks the result. If the engine returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` and the locale is not already Italian, it logs a warning and sets `speechLocale` back to Italian. It then sets Italian on the engine. Without this, a caller asking for a language the device has no voice for would leave the engine on whatever default it had. That default may not be Italian at all, which would be a silent regression for exactly the users who get nothing new from the feature.

Keeping the fallback in `speechLocale`, and not just on the engine, matters for the `onUpdate` path. If `getLanguage()` later reports null, the helper tries Italian again and does not retry a language that already failed. The comparison uses `Locale.ITALIAN.equals(speechLocale)`. Since `new Locale("it")` equals `Locale.ITALIAN`, a caller who passes "it" gets no extra attempt and no misleading warning.

I considered an alternative the code seems to invite: a language read from the page itself through the bridge, for example an extra argument to the speak callback. `onUpdate(String string, String id)` is part of `DialogListener`, and `WebBridge` and the page scripts depend on it. Changing that contract reaches well beyond this file and the page protocol. The intent extra keeps the choice with the native code that opens the screen and leaves the bridge untouched.

I also considered reading the language from the device's default locale. That would change behaviour for every existing user whose phone is not set to Italian. The comments make clear Italian is the intended default for this app's content, so the default stays Italian and only an explicit extra changes it.

The comments need updating to stay true. The class comment now says text is read aloud without naming a language, and it describes the "lang" extra with its Italian fallback. The comment in `onInit` about Italian being set only on success becomes one about the chosen language. The comment above the `getLanguage()` check in `onUpdate` now says the chosen language is set there. The `ERROR` check in `onInit`, the `QUEUE_FLUSH` speak call, the stop-before-speak logic and the shutdown paths stay as they are.

Take an intent with only "url" set. `resolveSpeechLocale(null)` returns `Locale.ITALIAN`, `setLanguage(Locale.ITALIAN)` runs in `onInit`, and a page sending "ciao%20mondo" hears "ciao mondo" in Italian, exactly as now. Take an intent with "lang" set to "en-GB". Today the same page text is spoken with the Italian voice. With the change, `speechLocale` becomes `en_GB` and the engine is set to British English. If that voice is missing, the engine returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, a warning naming `en_GB` is logged, and speech falls back to Italian.

Whitespace around the tag is trimmed, so " de " gives German. A value like "en-GB-oxendict" keeps only the first two parts, which is enough for `TextToSpeech` to pick a voice. If Italian itself is unavailable, the helper sets it and stops there. Today's code does the same, so there is no loop.

A unit test should cover `resolveSpeechLocale` for null, "", "  ", "en", "en-GB", "pt_BR", "-GB" and "_". The expected results are Italian for the empty and malformed cases and the matching `Locale` for the others. An instrumented test with a mocked engine should check that `LANG_NOT_SUPPORTED` for the requested locale leads to a second `setLanguage` call with `Locale.ITALIAN`. It should also check that a later `onUpdate` with a null language sets Italian, not the failed locale.

@@ -2,9 +2,11 @@
  * Full-screen WebView that loads a local page named by the "url" intent extra and exposes a
  * WebBridge to its scripts under the name "Android". The bridge reaches back in two ways. As an
  * Observable, it sends script strings that update() loads into the page on the UI thread. As a
- * DialogListener, it drives text-to-speech: onUpdate reads decoded text aloud in Italian, onClear
- * stops speech, and onLoad shuts the engine down and closes the screen. The speech engine is
- * created in onCreate before the page loads, so page callbacks find it.
+ * DialogListener, it drives text-to-speech: onUpdate reads decoded text aloud, onClear stops
+ * speech, and onLoad shuts the engine down and closes the screen. The spoken language comes from
+ * the optional "lang" intent extra (for example "en" or "en-GB") and is Italian when the extra is
+ * missing, blank or names a language the engine cannot speak. The speech engine is created in
+ * onCreate before the page loads, so page callbacks find it.
  */
 package com.melvaren.scuolabook.activity;
 
@@ -30,6 +32,10 @@
     private static final String TAG = WebviewActivity.class.getSimpleName();
     private android.webkit.WebView webView;
     private TextToSpeech textToSpeech;
+    // Optional intent extra naming the speech language, such as "en", "en-GB" or "pt_BR".
+    public static final String EXTRA_SPEECH_LANGUAGE = "lang";
+    // Written on the UI thread and possibly from the bridge when falling back to Italian.
+    private volatile Locale speechLocale = Locale.ITALIAN;
     @Inject
     private FileStore fileStore;
     @Override
@@ -68,10 +74,10 @@
             textToSpeech.stop();
         }
         try {
-            // The engine may not have finished its init callback yet, so the language is set here
-            // too when none is reported.
+            // The engine may not have finished its init callback yet, so the chosen language is
+            // set here too when none is reported.
             if(textToSpeech.getLanguage() == null) {
-                textToSpeech.setLanguage(Locale.ITALIAN);
+                applySpeechLanguage();
             }
             // QUEUE_FLUSH drops anything still queued. Errors from the engine are logged and the
             // text is not spoken.
@@ -95,6 +101,43 @@
         Log.d(TAG, "sopAudio");
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
+        }
+    }
+
+    /**
+     * Turns the "lang" extra into a locale. The tag is a language code, optionally followed by a
+     * country code after '-' or '_', such as "en", "en-GB" or "pt_BR". A missing or blank tag,
+     * or one without a language part, gives Italian.
+     */
+    private static Locale resolveSpeechLocale(String tag) {
+        if (tag == null) {
+            return Locale.ITALIAN;
+        }
+        tag = tag.trim();
+        if (tag.length() == 0) {
+            return Locale.ITALIAN;
+        }
+        String[] parts = tag.split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return Locale.ITALIAN;
+        }
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Sets the chosen language on the engine. When the engine has no data for it or cannot speak
+     * it, Italian is used instead and kept for the rest of the screen.
+     */
+    private void applySpeechLanguage() {
+        int result = textToSpeech.setLanguage(speechLocale);
+        if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                && !Locale.ITALIAN.equals(speechLocale)) {
+            Log.w(TAG, "speech language not available: " + speechLocale + ", using Italian");
+            speechLocale = Locale.ITALIAN;
+            textToSpeech.setLanguage(Locale.ITALIAN);
         }
     }
 
@@ -131,15 +174,18 @@
             url = url.substring(7);
         }
         Log.d(TAG, "Loading: " + url);
+        // Read before the engine is created, so its init callback already sees the choice.
+        speechLocale = resolveSpeechLocale(getIntent().getStringExtra(EXTRA_SPEECH_LANGUAGE));
+        Log.d(TAG, "Speech language: " + speechLocale);
         textToSpeech = new TextToSpeech(
 				getApplicationContext(), 
 				new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
 						if(status != TextToSpeech.ERROR) {
-							// Italian is set only when init succeeds; onUpdate sets it again when
-							// the engine reports no language.
-							textToSpeech.setLanguage(Locale.ITALIAN);
+							// The chosen language is set only when init succeeds; onUpdate sets
+							// it again when the engine reports no language.
+							applySpeechLanguage();
 						}				
 					}
 				});
